When a track is shown on the Google map, the day's full GPS track never appears. The fragment fetches it on every resume, but only the AMap view draws it. On Google, only the sport track and its start and end markers are shown. Users on the Google map should see the day's GPS track the same way AMap users do. It should be drawn over the sport track and should also appear when the Google map finishes loading after the data has arrived. The AMap behaviour should stay exactly as it is.

The day's track comes back from `refreshUI`. On success it calls `loadMap`, which clears the selected map and draws the sport track. Then it passes `trackJsonData` to `addPolylinesByAllTrack`. The call sits inside an `if (type == 0)`/`else` where both branches are the same, and a comment admits that the method itself only draws when `type` is not 0. Inside `addPolylinesByAllTrack`, the GPS points are copied into `TraceLocation`s, and only the `if (type != 0)` block builds a polyline and adds it to `aMap`. With `type` 0 the method builds the point list and then does nothing with it. Because `initViews` forces `type` to 0, this is the common path, and the fetched data is thrown away there.

The fix is to give `addPolylinesByAllTrack` a Google branch next to the AMap one. The duplicated branches in `refreshUI` then collapse to a single call. I keep the AMap block untouched: same width of 48, same `texture_default` list, same index 0 per point, and points used as stored.

Coordinates are the awkward part. AMap draws these GPS points without conversion, so they are probably stored in the same frame AMap uses. The sport track already handles this case. When its points are drawn as stored on AMap, the Google path runs them through `GPSUtil.gcj02_To_Gps84`. I mirror that and convert each day-track point the same way before adding it to a Google `PolylineOptions`. That keeps the two lines aligned on Google, just as they are on AMap.

Google polylines have no texture list, so the line needs a colour. I add a constant next to `STROKE_COLOR` and `FILL_COLOR`: a translucent grey, `Color.argb(200, 128, 128, 128)`. The status colours of the sport track stay distinct, and the sport line shows through where the two overlap. Width stays 48, geodesic on, matching the sport track's Google options. I build a local `PolylineOptions` instead of reusing the `googleOptions` field, so the sport track's options are not overwritten.

Timing matters on Google. `googlemap` is null until `onMapReady`. When `loadMap` runs too early, `addPolylinesWithColors` posts message 101 and returns. If the new branch drew immediately, it would dereference null. If it simply skipped, message 101 would later call `loadMap`, which clears the map and redraws only the sport track, so the day track would be lost. So the new branch runs only when `googlemap` is non-null. The 101 handler, after its `loadMap()`, draws `trackJsonData` again when both the map and the data exist. If the map is still not ready, `loadMap` posts 101 again and the guard skips the draw until a later round. Message 101 is only posted from the Google branch, so AMap never takes this path twice.

Two examples. Take `type` 0, a ready Google map, and three GPS points for the day. Today the Google map shows the sport track and two markers, and nothing else. Afterwards it also shows a grey line through the three converted points, drawn after the sport track and so on top of it. Now take the same data while `googlemap` is null. Today onSuccess posts 101, and when it fires only the sport track appears. Afterwards the handler's third step adds the grey day track right after `loadMap` redraws the sport track. With `type` 1 both today and afterwards, AMap gets the textured 48-wide line from the stored points, unchanged.

Edge cases: an empty or null `getGpsData()` still draws nothing on either map, because the existing size check wraps both branches. A null `trackJsonData` is still skipped in `refreshUI`, and the handler checks it too. The javadoc on `addPolylinesByAllTrack` and the comment in `refreshUI` both say Google draws nothing, so they need rewriting to match.

A test should pin down three things. With `type` 0 and a ready map, exactly one extra Google polyline is added, with the converted points in order. With a null map, nothing is added until message 101 runs. With `type` 1, the AMap polyline options are identical to what they are today.

@@ -66,6 +66,11 @@
      */
     private static final int STROKE_COLOR = Color.argb(180, 3, 145, 255);
     private static final int FILL_COLOR = Color.argb(10, 0, 0, 180);
+    /**
+     * Colour of the day's GPS track on Google, which has no texture list; it is translucent so the
+     * sport track stays visible underneath.
+     */
+    private static final int ALL_TRACK_COLOR = Color.argb(200, 128, 128, 128);
     private com.amap.api.maps.MapView mapView;
     private AMap aMap;
     private View view;
@@ -142,6 +147,11 @@
                     // drawing is retried every 500 ms until the map arrives.
                     changeToGoogleMapView();
                     loadMap();
+                    // loadMap clears the Google map, so the day's GPS track is drawn again on top
+                    // once the map exists.
+                    if (googlemap != null && trackJsonData != null) {
+                        addPolylinesByAllTrack(trackJsonData);
+                    }
                     break;
                 case 0:
                     // The AMap view is hidden and destroyed because the Google view now covers the
@@ -420,13 +430,9 @@
                 // present.
                 loadMap();
                 if (trackJsonData != null) {
-                    // Both branches are the same; addPolylinesByAllTrack itself draws only when
-                    // type is not 0.
-                    if (type == 0) {
-                        addPolylinesByAllTrack(trackJsonData);
-                    } else {
-                        addPolylinesByAllTrack(trackJsonData);
-                    }
+                    // Draws on whichever map type selects; if the Google map is not ready yet,
+                    // message 101 draws the GPS track once it is.
+                    addPolylinesByAllTrack(trackJsonData);
                 }
             }
 
@@ -440,9 +446,10 @@
     }
 
     /**
-     * Copies each GPS point into a TraceLocation. Only on AMap (type not 0) does it draw them as
-     * one 48-wide line using the default texture. A null or empty list, or the Google map, draws
-     * nothing.
+     * Copies each GPS point into a TraceLocation and draws them as one 48-wide line. On AMap (type
+     * not 0) the points are used as stored with the default texture; on Google they are converted
+     * with GPSUtil.gcj02_To_Gps84 and drawn in ALL_TRACK_COLOR. A null or empty list, or a Google
+     * map that is not ready yet, draws nothing.
      */
     private void addPolylinesByAllTrack(final TrackJsonData traceLocations) {
         gpsPoints = traceLocations.getGpsData();
@@ -477,6 +484,18 @@
                 options.setCustomTextureList(customList);
                 options.setCustomTextureIndex(lstColor);
                 aMap.addPolyline(options);
+            } else if (googlemap != null) {
+                // Google expects GPS coordinates, so each point is converted the same way the
+                // sport track converts points that AMap draws as stored.
+                PolylineOptions allTrackOptions = new PolylineOptions();
+                allTrackOptions.geodesic(true);
+                allTrackOptions.width(48);
+                allTrackOptions.color(ALL_TRACK_COLOR);
+                for (int i = 0; i < points.size(); i++) {
+                    double[] wgs = GPSUtil.gcj02_To_Gps84(points.get(i).getLatitude(), points.get(i).getLongitude());
+                    allTrackOptions.add(new com.google.android.gms.maps.model.LatLng(wgs[0], wgs[1]));
+                }
+                googlemap.addPolyline(allTrackOptions);
             }
         }
     }
